Every HRV screen factory that reads stored data is tied to the one built-in repository. Nobody can open the card, chart, day, month, once, records, statistics or week screen on prepared data, for a test or a demonstration, without assembling the view model by hand and repeating the wiring. Callers should be able to hand their own source of HRV repositories to each of these factories, and their own repository to the chart and statistics use cases. The existing calls without arguments must keep working as they do now. Live readings and manual measurements stay as they are.

The factories here decide two things at once: how a view model is assembled, and where its stored data comes from. The first is the real job of this class. The second is fixed, because each creator lambda except the setting one calls hrvDataSource() directly, or reaches it through chartUseCase() or statisticsUseCase(). There is no parameter anywhere along that path, so a caller takes the built-in repository or gets no help from this class.

That matters because the assembly is not trivial. The month view model needs a MonthlyStatisticsLoader built from a repository, an HrvStatisticsCalculator and an HrvDaySummaryCalculator, and the day view model combines an HrvDayUseCase with two further collaborators. Anyone who wants one of these screens over prepared data has to copy that recipe. A copy drifts the moment the recipe here changes, and a test built on the copy then checks wiring that the application does not use.

The dependency itself is already in good shape. Six of the lambdas hold the repository in a variable typed HrvRepository and pass only that variable on to the loader or use case, while chartUseCase() and statisticsUseCase() pass on the result of hrvDataSource(), which is declared as HrvRepository too. So nothing in the assembly cares which implementation it receives. Only the expression that obtains it has to become variable, and the loaders, use cases and view models can stay as they are.

I give each of the eight repository-backed factories a second form that takes a source of repositories, and let the form without parameters delegate to it with HrvViewModelFactories::hrvDataSource. The recipe then exists once per screen, in the form with the parameter, and the old entry point is a single line. The fragments and activities that call cardViewModelFactory(), weekViewModelFactory() and the rest compile unchanged and reach the same assembly.

The parameter is a supplier and not a finished repository, and that choice is deliberate. The comment in the card factory says the repository is fetched inside the lambda so that every created view model gets a fresh one. If the parameter were an HrvRepository, the form without arguments would have to call hrvDataSource() before forCreator, and one factory object used twice would then share one repository between two view models. With a supplier the request stays inside the lambda, and a caller who does want one shared repository simply returns the same object each time.

A settable static field holding the current source would be shorter, but I reject it. It would let a test or a demonstration mode change every screen in the process, and a value left behind would leak into whatever opens next. An argument keeps the decision with the call that makes it. Turning the class into an instantiable object with a repository source would also work, but the private constructor and the static callers argue for keeping the present shape.

The two use case helpers need slightly different treatment. They run when called, not later, so a repository is the natural argument there, not a supplier. chartUseCase(HrvRepository) and statisticsUseCase(HrvRepository) build around what they are given, and the versions without arguments pass hrvDataSource() to them. The chart and statistics factories ask their source inside the lambda and hand over the result. HrvChartViewModel calls chartUseCase() from one of its own constructors, and that call continues to get a use case over a new repository.

Take a source that counts its calls and returns a prepared repository. Today it cannot be used at all: creating two card view models from one factory runs hrvDataSource() twice, and both snapshot loaders read through built-in repositories. With the source passed to cardViewModelFactory, the count is 0 after the factory is made, 1 after the first view model and 2 after the second, and each HrvSnapshotLoader holds what the source returned. Calling cardViewModelFactory() with no argument still runs hrvDataSource() twice for two view models.

The chart path gives a second example. At present chartViewModelFactory() creates an HrvChartViewModel over chartUseCase(), which always wraps hrvDataSource() and a new HrvStatisticsCalculator. If a caller passes () -> prepared, the new lambda evaluates chartUseCase(prepared), so the use case holds that same object and a new calculator, and hrvDataSource() is not called at all. Without an argument, the repository still comes from hrvDataSource() at the moment of creation.

I declare the source as Supplier<? extends HrvRepository>. With a plain Supplier<HrvRepository>, a variable already typed as a supplier of some implementing class would be refused, although everything it returns is acceptable. The wildcard costs nothing inside, because the lambdas only read from the source. Overload resolution is not a concern either, since the two forms differ in their number of parameters.

The scope has a limit that I want written down. The card, day, month and week view models also receive a new HrvLiveDataSource, and the day view model a new ManualMeasureRepository. A repository source does not replace those, so a card on prepared history can still show live readings. Opening those up as well would be a separate decision about other types, and I would rather state the boundary in the class documentation than let someone assume full isolation. The setting view model is built over app.hrv.HrvSettingsRepository and not an HrvRepository, so it gets no second form.

A source that returns null or throws is left to fail where it is used, during creation of the view model. I add no check, because the loaders probably have their own expectations and nothing in these factories validates collaborators today. Supplier comes from java.util.function, which on Android needs a recent enough minimum platform level or library desugaring. It still has to be checked that the build allows it, though I expect it does, given the lambdas used throughout.

Some comments have to move with the behaviour. The opening comment says that each view model built this way gets its own instances and never one shared through this class. That stays true for the factories without parameters, but a caller's source may hand out the same repository repeatedly, so the text has to separate the two cases. The card comment about a fresh repository has to speak of asking the source for each view model instead.

A test should pin down the timing first: making a factory does not touch the source, and each created view model asks it exactly once. It should do so for all eight factories, because each lambda is written separately and one could easily keep calling hrvDataSource() by mistake. A recording repository can then show that each screen's reads reach the supplied object, provided the view models offer some way to trigger a load, which still has to be checked. For the helpers, two calls to chartUseCase() without arguments should still give two distinct use cases.

@@ -2,8 +2,10 @@
  * Builds the HRV screens' view models by hand. Each factory method wraps a lambda in
  * ViewModelFactory.forCreator, and that lambda assembles loaders, use cases and calculators around
  * an HrvRepository. Nothing is cached: hrvDataSource, chartUseCase and statisticsUseCase return
- * new objects on every call. The repository is created inside the lambdas, so each view model
- * built this way gets its own instances and never one shared through this class.
+ * new objects on every call. The repository is obtained inside the lambdas. Factories without
+ * parameters therefore give each view model its own instances and never one shared through this
+ * class. Factories given a repository source use whatever that source returns, which may be one
+ * shared repository if the caller wants it so.
  */
 package app.hrv.wiring;
 
@@ -36,8 +38,16 @@
 import app.hrv2.WeeklyStatisticsLoader;
 import app.hrv2.WeeklyStatsCalculator;
 
+import java.util.function.Supplier;
+
 /**
  * Static members only; the private constructor prevents instances.
+ *
+ * <p>Each factory that needs an HrvRepository has two forms. The one without parameters reads
+ * through hrvDataSource. The other takes a repository source, so that a caller such as a test or a
+ * demonstration can supply the stored HRV data. The source is asked once for every view model
+ * created, not when the factory is made. It does not replace HrvLiveDataSource or
+ * ManualMeasureRepository.
  */
 public final class HrvViewModelFactories {
 
@@ -45,23 +55,40 @@
     }
 
     public static ViewModelFactory cardViewModelFactory() {
-        // Fetching the repository inside the lambda, not in the outer method, gives a fresh
+        return cardViewModelFactory(HrvViewModelFactories::hrvDataSource);
+    }
+
+    public static ViewModelFactory cardViewModelFactory(Supplier<? extends HrvRepository> repositorySource) {
+        // Asking the source inside the lambda, not in the outer method, lets it give a fresh
         // repository each time the factory creates a view model.
         return ViewModelFactory.forCreator(HrvCardViewModel.class, () -> {
-            HrvRepository repository = hrvDataSource();
+            HrvRepository repository = repositorySource.get();
             return new HrvCardViewModel(new HrvSnapshotLoader(repository), new HrvLiveDataSource());
         });
     }
 
     public static ViewModelFactory chartViewModelFactory() {
+        return chartViewModelFactory(HrvViewModelFactories::hrvDataSource);
+    }
+
+    public static ViewModelFactory chartViewModelFactory(Supplier<? extends HrvRepository> repositorySource) {
         // The chart screen gets HrvStatisticsUseCase from chartUseCase, not the HrvSummaryUseCase
         // that statisticsUseCase returns.
-        return ViewModelFactory.forCreator(HrvChartViewModel.class, () -> new HrvChartViewModel(chartUseCase()));
+        return ViewModelFactory.forCreator(HrvChartViewModel.class, () ->
+                new HrvChartViewModel(chartUseCase(repositorySource.get())));
     }
 
     public static ViewModelFactory dayViewModelFactory() {
+        return dayViewModelFactory(HrvViewModelFactories::hrvDataSource);
+    }
+
+    /**
+     * Only the day use case reads through the given source; manual measurements and live data keep
+     * their own objects.
+     */
+    public static ViewModelFactory dayViewModelFactory(Supplier<? extends HrvRepository> repositorySource) {
         return ViewModelFactory.forCreator(HrvDayViewModel.class, () -> {
-            HrvRepository repository = hrvDataSource();
+            HrvRepository repository = repositorySource.get();
             // The day screen combines the repository-backed day use case, a manual-measurement
             // repository and a live data source, all created anew for this view model.
             return new HrvDayViewModel(
@@ -72,8 +99,12 @@
     }
 
     public static ViewModelFactory monthViewModelFactory() {
+        return monthViewModelFactory(HrvViewModelFactories::hrvDataSource);
+    }
+
+    public static ViewModelFactory monthViewModelFactory(Supplier<? extends HrvRepository> repositorySource) {
         return ViewModelFactory.forCreator(HrvMonthViewModel.class, () -> {
-            HrvRepository repository = hrvDataSource();
+            HrvRepository repository = repositorySource.get();
             // The month and week factories pass the same three arguments, but to different loader
             // classes.
             return new HrvMonthViewModel(
@@ -83,15 +114,23 @@
     }
 
     public static ViewModelFactory onceViewModelFactory() {
+        return onceViewModelFactory(HrvViewModelFactories::hrvDataSource);
+    }
+
+    public static ViewModelFactory onceViewModelFactory(Supplier<? extends HrvRepository> repositorySource) {
         return ViewModelFactory.forCreator(HrvOnceViewModel.class, () -> {
-            HrvRepository repository = hrvDataSource();
+            HrvRepository repository = repositorySource.get();
             return new HrvOnceViewModel(new SummaryLoader(repository, new WeeklyStatsCalculator()));
         });
     }
 
     public static ViewModelFactory recordsViewModelFactory() {
+        return recordsViewModelFactory(HrvViewModelFactories::hrvDataSource);
+    }
+
+    public static ViewModelFactory recordsViewModelFactory(Supplier<? extends HrvRepository> repositorySource) {
         return ViewModelFactory.forCreator(HrvRecordsViewModel.class, () -> {
-            HrvRepository repository = hrvDataSource();
+            HrvRepository repository = repositorySource.get();
             return new HrvRecordsViewModel(new RecordGroupLoader(repository, new DayGrouper()));
         });
     }
@@ -113,9 +152,14 @@
     }
 
     public static ViewModelFactory statisticsViewModelFactory() {
+        return statisticsViewModelFactory(HrvViewModelFactories::hrvDataSource);
+    }
+
+    public static ViewModelFactory statisticsViewModelFactory(Supplier<? extends HrvRepository> repositorySource) {
         // The statistics screen uses HrvSummaryUseCase from statisticsUseCase, despite the similar
         // names of the two helper methods.
-        return ViewModelFactory.forCreator(HrvStatisticsViewModel.class, () -> new HrvStatisticsViewModel(statisticsUseCase()));
+        return ViewModelFactory.forCreator(HrvStatisticsViewModel.class, () ->
+                new HrvStatisticsViewModel(statisticsUseCase(repositorySource.get())));
     }
 
     /**
@@ -123,16 +167,31 @@
      * a new repository.
      */
     public static HrvStatisticsUseCase chartUseCase() {
-        return new HrvStatisticsUseCase(hrvDataSource(), new HrvStatisticsCalculator());
+        return chartUseCase(hrvDataSource());
+    }
+
+    /**
+     * Builds the chart use case around the given repository and makes none of its own.
+     */
+    public static HrvStatisticsUseCase chartUseCase(HrvRepository repository) {
+        return new HrvStatisticsUseCase(repository, new HrvStatisticsCalculator());
     }
 
     public static HrvSummaryUseCase statisticsUseCase() {
-        return new HrvSummaryUseCase(hrvDataSource());
+        return statisticsUseCase(hrvDataSource());
+    }
+
+    public static HrvSummaryUseCase statisticsUseCase(HrvRepository repository) {
+        return new HrvSummaryUseCase(repository);
     }
 
     public static ViewModelFactory weekViewModelFactory() {
+        return weekViewModelFactory(HrvViewModelFactories::hrvDataSource);
+    }
+
+    public static ViewModelFactory weekViewModelFactory(Supplier<? extends HrvRepository> repositorySource) {
         return ViewModelFactory.forCreator(HrvWeekViewModel.class, () -> {
-            HrvRepository repository = hrvDataSource();
+            HrvRepository repository = repositorySource.get();
             return new HrvWeekViewModel(
                     new WeeklyStatisticsLoader(repository, new HrvStatisticsCalculator(), new HrvDaySummaryCalculator()),
                     new HrvLiveDataSource());
